When a contract query or a stop request fails, AutoPayViewModel says nothing: contractInfo keeps its old value, so a screen cannot tell a refused request or an unreadable response from one that is still pending. Let observers of the view model learn that the latest contract request failed, which request it was and why, and let that failure go away once a request succeeds. contractInfo must keep its value on failure, as it does today. Exceptions thrown by contractInfo observers during a query update, which are currently swallowed, should surface and not be treated as a bad response.

Both response handlers act only on success. onContractResponse does its work under response.code == 200 and has no else branch, and onRenewResponse has the same shape. Any other code therefore passes through without a trace in the view model. Inside the success branch of onContractResponse, runCatching discards its Result, so a body that cannot be parsed vanishes in the same way. The comment in that function documents this as intended, but it leaves the UI with nothing to react to.

The stop request is the more uncomfortable case. If the service answers a stop with code 500, contractInfo keeps showing the contract, which is right, but nothing tells the parent that the stop did not go through. The screen looks exactly as it did before the response arrived. The header comment says that each fetch call also returns its LiveData, so a caller could compare the code there. That would still miss a parse failure, because parsing happens only in this class, and every screen would have to repeat the same comparison.

So the failure belongs next to contractInfo, as a second observable value. I add contractError, a LiveData that holds null or a small ContractError, and I follow the existing pairing of a private MutableLiveData with a public LiveData. Putting an error variant into contractInfo itself would change its type and break whoever observes it. Setting contractInfo to null on failure would be worse, because null already means that there is no contract.

ContractError carries three things: which request failed, a message and an optional cause. The request is an Int constant in the companion object, in the manner of AUTO_PAY_ON and AUTO_PAY_OFF. A screen needs it because a failed stop calls for different wording than a failed query. The message is diagnostic text and contains the response code when the code was the problem. I document that it is not meant for display, since the screens probably have their own localised strings.

The parse step needs some care. At present the assignments to mContractInfo.value sit inside runCatching, and setValue calls active observers synchronously. An exception thrown by an observer is therefore swallowed today. If I only attached onFailure to the existing block, such an exception would be reported as an unreadable response, which is false and would send someone looking in the wrong place. I therefore let the block return the ContractInfo or null, and I assign it in onSuccess, which runs outside the guarded part.

This has a consequence that callers can notice: an observer that throws while a query result is delivered now lets its exception propagate. I think that is correct, because it is a bug in the observer and not a property of the response. It also matches onRenewResponse, where the assignment has never been guarded. Whether any current observer depends on the swallowing still has to be checked.

Take a query with code 200 whose body describes a contract but has no p_time. Today getInt throws, runCatching drops the exception, and contractInfo keeps whatever it held, with no other effect. With the new lines contractInfo is still untouched, but contractError holds request REQUEST_QUERY, which is 1, the JSONException as cause, and a message that starts with "Contract response could not be read: " followed by the exception's own text. If data is not a String, the cast fails inside the same block and takes the same route.

Now take a stop request answered with code 500. Today the condition is false and the function returns. With the new lines contractInfo is still untouched, and contractError becomes a ContractError with request REQUEST_STOP, which is 2, the message "Contract stop failed with code 500" and a null cause. If a retry is then answered with code 200, contractError goes back to null and contractInfo is set to null as before.

On success I clear contractError before I assign contractInfo. An observer of contractInfo that also reads contractError then sees a consistent pair, and a throwing contractInfo observer cannot leave a stale failure behind. The error describes the latest answered request of either kind, so a successful query also clears an earlier failed stop. Keeping one error per request would avoid that, but it would give screens two values to watch, and the request field already says which call failed.

Some things stay deliberately as they are. Missing optString fields still come back empty and do not count as failures, because the existing comment treats that as acceptable. I keep runCatching and do not narrow it to JSONException, since the cast can fail with other exception types and those are caught today. LiveData also redelivers its current value to a new observer, so a recreated screen sees the failure again. That suits a state such as "the last request failed", and a screen that wants to show it only once has to handle that itself.

Tests should drive both handlers through the fetch calls, probably with a stubbed PayManager. They should pin down that a code other than 200 leaves contractInfo alone and sets the right request value, for the query and for the stop. A 200 response without p_time should set a cause and keep the previous contract. A success after a failure should reset contractError to null. One more case should use a throwing contractInfo observer and check that the exception escapes and contractError stays null.

@@ -3,7 +3,8 @@
  * off, and contract requests made through PayManager update contractInfo. The view model registers
  * with EventBus when it is built and unregisters in onCleared, so events reach it only while it is
  * alive. Each fetch call observes its own LiveData forever and also returns that LiveData to the
- * caller.
+ * caller. When a contract request fails, contractInfo keeps its value and contractError describes
+ * the latest failure until a request succeeds.
  */
 package com.ellerix.parent.viewmodel
 
@@ -21,9 +22,13 @@
 class AutoPayViewModel : BaseViewModel() {
     private val mAutoPayStatus = MutableLiveData<Int>()
     private val mContractInfo = MutableLiveData<ContractInfo?>()
+    private val mContractError = MutableLiveData<ContractError?>()
 
     val autoPayStatus: LiveData<Int> = mAutoPayStatus
     val contractInfo: LiveData<ContractInfo?> = mContractInfo
+
+    // Null as long as the latest answered contract request succeeded.
+    val contractError: LiveData<ContractError?> = mContractError
 
     init {
         EventBus.getDefault().register(this)
@@ -54,10 +59,11 @@
     }
 
     private fun onContractResponse(response: ApiResponse<String>) {
-        // Responses other than 200 leave contractInfo unchanged. Any exception while parsing is
-        // swallowed by runCatching and also leaves contractInfo unchanged, for example when data
-        // is not a String or when getInt finds no p_time. Missing optString fields come back empty
-        // rather than failing.
+        // A query that fails leaves contractInfo unchanged and is described in contractError. That
+        // covers codes other than 200 and bodies that cannot be parsed, for example when data is
+        // not a String or when getInt finds no p_time. Missing optString fields come back empty
+        // rather than failing. Only the parsing runs inside runCatching, so an exception thrown by
+        // an observer is not mistaken for an unreadable response.
         if (response.code == 200) {
             runCatching {
                 val json = JSONObject(response.data as String)
@@ -68,11 +74,22 @@
                     val nextRenewalTime = json.optString("next_renewal_time")
                     val price = json.optString("price")
                     val payTime = json.getInt("p_time")
-                    mContractInfo.value = ContractInfo(contractTime, expired, nextRenewalTime, price, payTime)
+                    ContractInfo(contractTime, expired, nextRenewalTime, price, payTime)
                 } else {
-                    mContractInfo.value = null
+                    null
                 }
+            }.onSuccess { contract ->
+                mContractError.value = null
+                mContractInfo.value = contract
+            }.onFailure { cause ->
+                mContractError.value = ContractError(
+                    REQUEST_QUERY, "Contract response could not be read: $cause", cause
+                )
             }
+        } else {
+            mContractError.value = ContractError(
+                REQUEST_QUERY, "Contract query failed with code ${response.code}"
+            )
         }
     }
 
@@ -85,14 +102,34 @@
     }
 
     private fun onRenewResponse(response: ApiResponse<String>) {
-        // A successful stop clears the contract, so observers see no contract afterwards.
+        // A successful stop clears the contract, so observers see no contract afterwards. A failed
+        // stop leaves contractInfo as it was and is described in contractError.
         if (response.code == 200) {
+            mContractError.value = null
             mContractInfo.value = null
+        } else {
+            mContractError.value = ContractError(
+                REQUEST_STOP, "Contract stop failed with code ${response.code}"
+            )
         }
     }
 
     companion object {
         const val AUTO_PAY_ON = 1
         const val AUTO_PAY_OFF = 2
+
+        const val REQUEST_QUERY = 1
+        const val REQUEST_STOP = 2
     }
+
+    /**
+     * Why the latest contract request failed. request is REQUEST_QUERY or REQUEST_STOP, and cause
+     * is set only when a response with code 200 could not be read. message is meant for diagnosis,
+     * not for display.
+     */
+    data class ContractError(
+        val request: Int,
+        val message: String,
+        val cause: Throwable? = null
+    )
 }
